The rule for where a plist comes from, a stored copy first and the bundled raw resource second, is written out separately in the file parser and in each of the four list loaders. Changing that rule means finding and matching every copy, and one missed copy would make lists disagree about their source. The rule should live in one place that all of them follow. Callers must get the same results as now: an empty about list, and null for self-tests, diagnoses and push history, when nothing is found. The raw-lookup debug line should read the same for those last three lists.

The decision I care about here is small: given a possible stored file and a possible raw resource, which one does a PListHandler read? The answer is always the same. If the file exists it wins, otherwise the raw resource is opened, and with neither there is nothing to parse. What is wrong is that this answer is spelled out five times, once in the general parser and once each for the about, self-test, diagnose and push lists.

The copies are not quite identical, which is what makes them awkward to maintain. The general parser starts from a null handler and tests f for null as well as for existence. The four loaders declare an unassigned handler, branch on f.exists(), look up a raw id inside the else, return early on 0, and only then open the stream. Someone reading the second shape has to check that it means the same as the first, and someone changing the rule has to translate the change between them.

Three of the loaders, self-test, diagnose and push, go further and share the lookup as well. Each builds a File from getStoragePath(projectName) and the plain filename, and falls back to getResourceIDFromRaw with that same filename. Apart from comments, the only difference in that stretch is the debug text: two say "id: " and the push one says "push_list_id: ". The about loader is different, because its file comes from elsewhere and its raw name is only the last path segment.

That gives me two levels to share, so I want two private helpers. openStoredOrRaw takes a File, a raw id and the app state, and holds the rule itself. openProjectList takes a filename and a project name, does the plain lookup that the three similar loaders have in common, and hands over to the first helper. The general parser and the about loader call openStoredOrRaw directly, since they find their sources in their own way.

I considered one helper that also does the lookup for everybody. It would need a flag, or some way to pass in the lookup, to cover the about list with its version and language variants, and the general parser already arrives with f and rawId filled in. A flag like that only moves the differences into the shared code. Splitting finding a source from opening it keeps each part free of special cases.

I also considered passing the parse step in, so that a single generic method could return the finished list. Each loader calls a different handler method, and parseAboutInfoList takes the project name while the self-test, diagnose and push parsers take no arguments. Wrapping four one-line calls in callback objects would cost more reading than it saves, so the helpers return a PListHandler and the loaders keep their own final line.

The result for a missing source has to stay with the loaders. The about list returns a new empty ArrayList and the other three return null, and callers probably rely on that difference. A helper that picked a default would break one side or the other. So both helpers report a missing source as a null handler, and each loader turns that into the value it returns today. The existing comments about null versus empty stay beside those returns, where they matter.

Order matters too. Today the raw id is only looked up when the stored file is missing, and the debug line with the id appears only then. I keep that by leaving rawId at 0 unless f.exists() is false. Looking the id up eagerly would make the code a line or two shorter, but it would do resource lookups for every stored list and put ids in the debug output for resources that are never opened.

Take a self-test list named "cme_self_tests_7.plist". With a copy in the project's storage folder, the present lines build the handler from the File and parse it. Under the new lines rawId stays 0, openStoredOrRaw sees that the file exists and returns the same kind of handler. With no stored copy and a lookup result of 0, the present lines log "id: 0" and return null. The new lines log "id: 0", get a null handler and return null.

For the about list, take "about/about_en.plist" with nothing stored. Both before and after, the name used for the raw lookup is "about_en.plist", and the log line starts with "parseAboutList() - Raw id: ". If the id is 0, the present lines return an empty list at once, while the new ones get a null handler first and then return an empty list. If the id is non-zero, both open that resource as a stream and parse it with the project name.

In the general parser the case to protect is a File object whose file does not exist together with a non-zero raw id. The present condition falls through to the raw stream there, so openStoredOrRaw must test f for null and existence and not treat a non-null f as a hit. It does exactly that. If there were neither a file nor an id, the handler would be null, just as it is with the present lines, so that path gains no new outcome. I leave its two debug lines as they are, with the second still printed only when the file exists.

One visible difference remains. The push history's raw lookup logs "push_list_id: " today and will log "id: " like the self-test and diagnose lists. Keeping the old label would mean threading a string through openProjectList for a single debug message. The method's first debug line probably still names the list and the file, so nothing useful is lost.

There is also a small timing point. The loaders check f.exists() once today, and the new path checks it once for the lookup and again when opening. If a file vanished between the two, a loader would report nothing found, where today it would build a handler on a file that is gone. If one appeared in between, the stored copy would be used, which is what the rule wants anyway. I don't think either case justifies passing the first answer along.

Tests should fix the rule once and then the edges of each loader. For the rule that means a stored file beating a non-zero raw id, a missing file falling back to the raw id, and neither source giving no handler. For the loaders it means an empty list from the about loader and null from the other three when nothing exists, and no raw lookup when a stored copy is there. Diagnose lists are requested for the current project and self-tests for a client name, so a test should also use two project names and check that each reads from its own folder.

@@ -41,6 +41,9 @@
  * <p>
  * Settings files are looked up in storage first and fall back to a raw resource; about info lists
  * have their own method.
+ * <p>
+ * Every method opens its source through openStoredOrRaw, where a stored file wins over a raw
+ * resource.
  */
 public class PlistHelper {
 
@@ -106,20 +109,15 @@
                 if (filename.contains(".plist")) {
                     System.gc();
 
-                    PListHandler pHandler = null;
-
                     if (f != null) {
                         LogHelper.debug(TAG, "parseFile, f.exists(): " + f.exists());
+                        if (f.exists()) {
+                            LogHelper.debug(TAG, "parseFile, file: ");
+                        }
                     }
-                    // A stored file takes priority over a raw id, so for settings the raw resource
-                    // is only opened when the stored copy was missing.
-                    if (f != null && f.exists()) {
-                        LogHelper.debug(TAG, "parseFile, file: ");
-                        pHandler = new PListHandler(f, appState);
-                    } else if (rawId != 0) {
-                        final InputStream inputStream = appState.getResources().openRawResource(rawId);
-                        pHandler = new PListHandler(inputStream, appState);
-                    }
+                    // For settings f can be set but missing on disk; the raw resource is opened
+                    // in that case.
+                    final PListHandler pHandler = openStoredOrRaw(f, rawId, appState);
 
                     // Branches are tested in order with startsWith, so the first matching prefix
                     // wins. A new type name that begins with an existing prefix (for example
@@ -322,6 +320,49 @@
     }
 
     /**
+     * Opens the one source a plist is parsed from. A stored file always wins; the raw resource is
+     * only opened when there is no stored copy.
+     *
+     * @param f        the stored file, may be null or missing on disk
+     * @param rawId    the raw resource id, 0 if there is no raw resource
+     * @param appState the Global app state
+     * @return a handler for the source that was found, or null if there is neither
+     */
+    private static PListHandler openStoredOrRaw(File f, int rawId, Global appState) {
+        if (f != null && f.exists()) {
+            return new PListHandler(f, appState);
+        }
+        if (rawId == 0) {
+            return null;
+        }
+        final InputStream inputStream = appState.getResources().openRawResource(rawId);
+        return new PListHandler(inputStream, appState);
+    }
+
+    /**
+     * Finds and opens a list by its plain name, in the project's storage folder or in the raw
+     * resources.
+     *
+     * @param filename    the name of the file
+     * @param projectName the project whose storage folder is searched
+     * @param appState    the Global app state
+     * @return a handler for the list, or null if no file or raw resource was found
+     */
+    private static PListHandler openProjectList(String filename, String projectName, Global appState) {
+        // The path is built directly from the project's storage folder with no version or language
+        // variant. The raw fallback also uses the plain filename.
+        final File f = new File(appState.getStoragePath(projectName), filename);
+
+        // The raw id is only looked up when there is no stored copy.
+        int rawId = 0;
+        if (!f.exists()) {
+            rawId = appState.getResourceIDFromRaw(filename);
+            LogHelper.debug(TAG, "id: " + rawId);
+        }
+        return openStoredOrRaw(f, rawId, appState);
+    }
+
+    /**
      * Used for about info list files.
      *
      * @param filename    the filename
@@ -336,23 +377,20 @@
         // object even when nothing is stored.
         final File f = appState.getFileWithAppVersionAndOrLanguage(filename, projectName);
 
-        PListHandler pHandler;
-
-        if (f.exists()) {
-            pHandler = new PListHandler(f, appState);
-        } else {
+        int rawId = 0;
+        if (!f.exists()) {
             // The raw fallback uses only the last path segment, since raw resources have no
             // folders. "about/about_en.plist" becomes "about_en.plist". A name without "/" gives
             // lastIndexOf -1, so substring starts at 0 and keeps the whole name.
-            final int id = appState.getResourceIDFromRawWithAppVersionAndOrLanguage(filename.substring(filename.lastIndexOf("/") + 1));
-            LogHelper.debug(TAG, "parseAboutList() - Raw id: " + id);
-            if (id == 0) {
-                // This is the only loader here that returns an empty list when nothing is found;
-                // the other three return null, so callers must handle each differently.
-                return new ArrayList<>();
-            }
-            final InputStream inputStream = appState.getResources().openRawResource(id);
-            pHandler = new PListHandler(inputStream, appState);
+            rawId = appState.getResourceIDFromRawWithAppVersionAndOrLanguage(filename.substring(filename.lastIndexOf("/") + 1));
+            LogHelper.debug(TAG, "parseAboutList() - Raw id: " + rawId);
+        }
+
+        final PListHandler pHandler = openStoredOrRaw(f, rawId, appState);
+        if (pHandler == null) {
+            // This is the only loader here that returns an empty list when nothing is found;
+            // the other three return null, so callers must handle each differently.
+            return new ArrayList<>();
         }
         return pHandler.parseAboutInfoList(projectName);
     }
@@ -368,24 +406,11 @@
     public static ArrayList<CMESelfTest> parseSelfTestList(String filename, String projectName, Global appState) {
         LogHelper.debug(TAG, "parseSelfTestList(), fileName: " + filename);
 
-        // The path is built directly from the project's storage folder with no version or language
-        // variant. The raw fallback also uses the plain filename.
-        final File f = new File(appState.getStoragePath(projectName), filename);
-
-        PListHandler pHandler;
-
-        if (f.exists()) {
-            pHandler = new PListHandler(f, appState);
-        } else {
-            final int id = appState.getResourceIDFromRaw(filename);
-            LogHelper.debug(TAG, "id: " + id);
-            if (id == 0) {
-                // A null return means neither a stored file nor a raw resource exists. Callers
-                // must tell this apart from a parsed but empty list.
-                return null;
-            }
-            final InputStream inputStream = appState.getResources().openRawResource(id);
-            pHandler = new PListHandler(inputStream, appState);
+        final PListHandler pHandler = openProjectList(filename, projectName, appState);
+        if (pHandler == null) {
+            // A null return means neither a stored file nor a raw resource exists. Callers
+            // must tell this apart from a parsed but empty list.
+            return null;
         }
         // The project name is only used to locate the file; the self-test parser itself takes no
         // arguments.
@@ -405,21 +430,10 @@
 
         // Lookup works the same way as parseSelfTestList: the project's storage folder first, then
         // a raw resource with the same plain name.
-        final File f = new File(appState.getStoragePath(projectName), filename);
-
-        PListHandler pHandler;
-
-        if (f.exists()) {
-            pHandler = new PListHandler(f, appState);
-        } else {
-            final int id = appState.getResourceIDFromRaw(filename);
-            LogHelper.debug(TAG, "id: " + id);
-            if (id == 0) {
-                // Returns null when no source exists, matching the self-test and push loaders.
-                return null;
-            }
-            final InputStream inputStream = appState.getResources().openRawResource(id);
-            pHandler = new PListHandler(inputStream, appState);
+        final PListHandler pHandler = openProjectList(filename, projectName, appState);
+        if (pHandler == null) {
+            // Returns null when no source exists, matching the self-test and push loaders.
+            return null;
         }
         // Whether the stored file or the raw stream was used, the same handler method parses the
         // result.
@@ -439,21 +453,10 @@
 
         // The push history is read from the given project's storage folder, so each project keeps
         // its own history file.
-        final File f = new File(appState.getStoragePath(projectName), filename);
-
-        PListHandler pHandler;
-
-        if (f.exists()) {
-            pHandler = new PListHandler(f, appState);
-        } else {
-            final int id = appState.getResourceIDFromRaw(filename);
-            LogHelper.debug(TAG, "push_list_id: " + id);
-            if (id == 0) {
-                // Returns null, not an empty list, when neither source exists.
-                return null;
-            }
-            final InputStream inputStream = appState.getResources().openRawResource(id);
-            pHandler = new PListHandler(inputStream, appState);
+        final PListHandler pHandler = openProjectList(filename, projectName, appState);
+        if (pHandler == null) {
+            // Returns null, not an empty list, when neither source exists.
+            return null;
         }
         // Parses whichever source was opened into the list of sent pushes.
         return pHandler.parsePushList();
